The spin screen's reward dialog always shows the same title and message, because the texts are hard-coded in the click handler. Whoever wires up a spin button cannot change the wording, for example for a different reward amount or a differently phrased prompt, without editing the handler itself. Callers should be able to give their own title and message, or override just one of them. Existing buttons that give no texts must keep today's wording exactly, and the back action must behave as it does now.

Today the listener has two fields, `action` and `activity`. For any action other than 0 it inflates `dialog_layout_nhieumanqua`, finds the title and message views, and calls `title.setText("Nhận +1 lượt quay")` and `message.setText("Để nhận được 1 lượt thì bạn cần xem quảng cáo")` with literal strings. The header comment even says the dialog has "a fixed title and message". The wording is therefore not a property of the listener a screen creates. It is frozen in the click path, so the only way to vary it is to change this class.

The screen builds these listeners with `new QuaymaymanClickListener(this, 0)` for the back button and `new QuaymaymanClickListener(this, 1)` for the spin button. Both calls must keep compiling and behaving the same. The ad button's listener also casts its target back to `QuaymaymanClickListener` and probably reads the public `action` and `activity` fields. Those fields and the two-argument constructor stay exactly as they are.

The option I want is a second constructor that takes a title and a message along with the activity and action. The existing constructor delegates to it with the current strings. I pull those strings out into two public constants, `DEFAULT_TITLE` and `DEFAULT_MESSAGE`, so the defaults live in one place and a caller can refer to them. The chosen texts are stored in two new public final fields, `dialogTitle` and `dialogMessage`, and `onClick` passes those to `setText` instead of the literals. Nothing else in the dialog flow moves: the inflate, the builder, `create()`, the transparent window background, `show()`, and the button wiring all stay in the same order.

I thought about the other approach the code suggests, which is to keep the literals and branch on `action`, giving each action number its own texts. That ties wording to an integer code that already drives navigation versus dialog. Every new variant would also mean another branch inside this class, which is the very coupling I want to remove. Passing the texts in keeps `action` meaning what it means today and puts the wording with whoever creates the button.

For null, a null title or message falls back to the matching default. That lets a caller override just one of the two by passing null for the other, without restating the default string. An empty string is not treated specially: a caller who passes "" gets an empty view, which is what they asked for. The fallback is applied once in the constructor, so the fields are never null and `onClick` can use them directly.

Two examples. With `new QuaymaymanClickListener(this, 1)`, the current lines set the title to "Nhận +1 lượt quay" and the message to "Để nhận được 1 lượt thì bạn cần xem quảng cáo". Under the new lines the constructor delegates with `DEFAULT_TITLE` and `DEFAULT_MESSAGE`, and the dialog shows exactly those same two strings. With `new QuaymaymanClickListener(this, 1, "Nhận +2 lượt quay", null)`, which cannot be written today, the title reads "Nhận +2 lượt quay" and the message falls back to "Để nhận được 1 lượt thì bạn cần xem quảng cáo". For action 0 the stored texts are simply unused, and `onBackPressed()` is called as before.

One thing to watch inside `onClick` is that the default branch declares a local `activity` that shadows the field. The new fields have different names, so `dialogTitle` and `dialogMessage` resolve to the instance fields without ambiguity, and no `this.` prefix is needed. The new constructor sets `action` and `activity` in the same way the old one did. The delegating form calls `this(...)` as its only statement, which Java permits.

The header comment has to change, because "a fixed title and message" would no longer be true. It will say that the texts default to the +1-spin wording and can be overridden through the four-argument constructor. I also add a short comment above the `setText` calls saying where the texts come from. The existing comment about wiring the buttons after `show()` stays accurate and is untouched.

A test should pin down three cases. First, the two-argument constructor yields `dialogTitle` and `dialogMessage` equal to the defaults, which keeps the spin button's wording unchanged. Second, the four-argument constructor stores non-null texts as given. Third, a null for either text falls back to its default independently of the other. On a device, tapping a listener built with custom texts should show those strings in `title_dialog_manqua` and `message_dialog_manqua`. Both buttons should still dismiss the dialog or start the ad flow exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the TQuaymayman screen: action 0 goes back, and any other action opens a
- * custom dialog with a fixed title and message. The dialog's two buttons are wired only after the
- * dialog is created and shown, because both button listeners take the dialog instance.
+ * custom dialog with a title and message. Both texts default to the "+1 spin for watching an ad"
+ * wording and can be overridden per listener through the four-argument constructor. The dialog's
+ * two buttons are wired only after the dialog is created and shown, because both button
+ * listeners take the dialog instance.
  */
 package app.listeners;
 
@@ -24,12 +26,30 @@
 import ads.DialogDismissListener;
 
 public final class QuaymaymanClickListener implements View.OnClickListener {
+    /** Title shown when no custom title is supplied. */
+    public static final String DEFAULT_TITLE = "Nhận +1 lượt quay";
+    /** Message shown when no custom message is supplied. */
+    public static final String DEFAULT_MESSAGE = "Để nhận được 1 lượt thì bạn cần xem quảng cáo";
+
     public final int action;
     public final TQuaymayman activity;
+    public final String dialogTitle;
+    public final String dialogMessage;
 
     public QuaymaymanClickListener(TQuaymayman activity, int action) {
+        this(activity, action, DEFAULT_TITLE, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Builds a listener whose dialog shows the given title and message. A null title or message
+     * falls back to the matching default, so callers can override just one of them.
+     */
+    public QuaymaymanClickListener(TQuaymayman activity, int action, String dialogTitle,
+            String dialogMessage) {
         this.action = action;
         this.activity = activity;
+        this.dialogTitle = dialogTitle != null ? dialogTitle : DEFAULT_TITLE;
+        this.dialogMessage = dialogMessage != null ? dialogMessage : DEFAULT_MESSAGE;
     }
 
 
@@ -56,8 +76,9 @@
                 TextView title = dialogView.findViewById(R.id.title_dialog_manqua);
                 TextView message = dialogView.findViewById(R.id.message_dialog_manqua);
 
-                title.setText("Nhận +1 lượt quay");
-                message.setText("Để nhận được 1 lượt thì bạn cần xem quảng cáo");
+                // Texts come from the constructor; the two-argument form uses the defaults.
+                title.setText(dialogTitle);
+                message.setText(dialogMessage);
 
                 // create() runs after the view is placed in the builder params so the dialog picks
                 // it up.
